When a streamer leaves the world, their connection is dropped while effects delivered to them are still waiting for a result from Lua. Those requests are never answered. Viewers who bought an instant effect get no refund, and a timed effect that already started is never ended. The requests also stay in the bridge's bookkeeping for good. When a player goes offline, every request still outstanding for them should be settled right away. Instant ones should fail temporarily with a clear "left the server" message, and running timed ones should be ended. Requests belonging to other players must not be touched.

Right now `playerOffline` does only three things: it returns early when there are no credentials, computes the player's UUID and calls `removeAndReap`. That detaches the `CCPlayer` from cc4j and schedules its socket to be closed. Anything in `pendingRequests` whose source is that player is left alone. The field's own comment says an entry stays until Lua reports success, failTemporary, failPermanent or timedEnd. After the player has left, Lua has nobody to run the effect on, so that report may never come. The entry lingers, Crowd Control never hears back, and the viewer's purchase hangs instead of being refunded.

Timed effects have a further problem. Once `respond` handles `timedBegin`, the request stays pending and Crowd Control considers the effect running. Sending a FAIL_TEMPORARY for a request that already got TIMED_BEGIN would be the wrong answer. The honest one is TIMED_END. The bridge currently has no record of which pending requests have begun, so I need a small set of request ids that received `timedBegin` and have not yet been finished. I'll use the file's usual `ConcurrentHashMap<UUID, Boolean>` idiom and call it `timedActive`.

It gets filled in the `timedBegin` branch and cleared in `timedEnd`. It also gets cleared in the success, failTemporary and failPermanent branches. Lua could plausibly send one of those after a begin, and I don't want stale ids to pile up when it does. `timedPause` and `timedResume` leave it alone, because the effect is still active.

A new private helper does the settling. It is handed the player's UUID and a message. It walks `pendingRequests` and picks the entries whose source `getUuid()` equals that UUID. Each one is removed with the two-argument `remove(key, value)`, so an entry is settled only if it is still the one we saw. If `timedActive` held the id, the helper sends a `CCTimedEffectResponse` with TIMED_END and 0 remaining, the same way `respond` ends timed effects. Otherwise it sends a `CCInstantEffectResponse` with FAIL_TEMPORARY. The message is "Streamer left the server.", worded like the existing "Streamer is not on the server." reply in `onEffectTrigger`. It logs the count when anything was released.

`playerOffline` calls this helper before `removeAndReap`, while the old socket is certainly still open; `reap` only closes it after a delay anyway. I use a try/finally, mirroring `unlink`, so the player is still detached even if a `sendResponse` throws.

I'm deliberately not doing this inside `removeAndReap` itself. That method also runs for `reconnect`, and there the streamer is still in the world and Lua is probably still executing the effect. Refunding then could refund an effect the viewer actually receives. `unlink` stops the session first, and its outcome is a separate concern. So only going offline releases requests.

There is one edge I accept. If Lua answers at the exact moment the helper runs, `respond` does get-then-send-then-remove without any conditional check. In that case both sides could answer the same request. The window is tiny, and a second response to a finished request is probably ignored by Crowd Control.

Here is an example. Player "Max" has two pending requests: A is instant and not yet answered, and B received `timedBegin`. Another player "Eve" has request C pending. Today, `playerOffline("Max")` sends nothing, and A and B stay in `pendingRequests` indefinitely. After the change, A gets FAIL_TEMPORARY with "Streamer left the server.", B gets TIMED_END with 0 remaining, and both are removed from `pendingRequests`, with B also gone from `timedActive`. C is untouched. If Lua later reports success for A, `respond` finds no entry and just logs at debug level, as it does today for expired ids.

A test should pin down several things. After `playerOffline`, no pending entry for that player remains. Instant requests get FAIL_TEMPORARY and begun timed requests get TIMED_END. Other players' requests survive. And `reconnect` still keeps its pending requests. I also need to fix the `pendingRequests` comment, since entries now also end when their player goes offline.

@@ -46,9 +46,12 @@
     private final Map<UUID, String> uuidToUsername = new ConcurrentHashMap<>();
     /**
      * Maps a request id to the player whose socket delivered it. The entry stays until Lua reports
-     * success, failTemporary, failPermanent or timedEnd.
+     * success, failTemporary, failPermanent or timedEnd, or until the player goes offline and the
+     * request is released.
      */
     private final Map<UUID, CCPlayer> pendingRequests = new ConcurrentHashMap<>();
+    /** Request ids that got TIMED_BEGIN and have not been finished yet. */
+    private final Map<UUID, Boolean> timedActive = new ConcurrentHashMap<>();
     private final Map<String, Boolean> registeredEffects = new ConcurrentHashMap<>();
     /** pubsub socket state, maintained purely from CONNECTED/DISCONNECTED callbacks. */
     private final Map<UUID, Boolean> socketConnected = new ConcurrentHashMap<>();
@@ -276,7 +279,34 @@
     public void playerOffline(String username) {
         if (cc == null) return;
         UUID uuid = uuidFor(username);
-        removeAndReap(uuid);
+        // Settle what is still pending while the old socket is open; detach even if that throws.
+        try {
+            releasePending(uuid, "Streamer left the server.");
+        } finally {
+            removeAndReap(uuid);
+        }
+    }
+
+    /**
+     * Answers every request still pending for the player: running timed effects are ended, all
+     * others fail temporarily so the viewer is refunded.
+     */
+    private void releasePending(UUID uuid, String message) {
+        int released = 0;
+        for (Map.Entry<UUID, CCPlayer> e : pendingRequests.entrySet()) {
+            CCPlayer source = e.getValue();
+            if (!uuid.equals(source.getUuid())) continue;
+            UUID requestId = e.getKey();
+            if (!pendingRequests.remove(requestId, source)) continue;
+            if (timedActive.remove(requestId) != null) {
+                source.sendResponse(new CCTimedEffectResponse(
+                        requestId, ResponseStatus.TIMED_END, message, 0));
+            } else {
+                source.sendResponse(new CCInstantEffectResponse(requestId, ResponseStatus.FAIL_TEMPORARY, message));
+            }
+            released++;
+        }
+        if (released > 0) log.info("Released {} pending request(s) for {}", released, uuid);
     }
 
     /** Detach a player's CCPlayer from cc4j and reap its socket. */
@@ -330,19 +360,25 @@
             case "success" -> {
                 source.sendResponse(new CCInstantEffectResponse(requestId, ResponseStatus.SUCCESS, msg));
                 pendingRequests.remove(requestId);
+                timedActive.remove(requestId);
             }
             case "failTemporary" -> {
                 source.sendResponse(new CCInstantEffectResponse(requestId, ResponseStatus.FAIL_TEMPORARY, msg));
                 pendingRequests.remove(requestId);
+                timedActive.remove(requestId);
             }
             case "failPermanent" -> {
                 source.sendResponse(new CCInstantEffectResponse(requestId, ResponseStatus.FAIL_PERMANENT, msg));
                 pendingRequests.remove(requestId);
+                timedActive.remove(requestId);
             }
             // timedBegin keeps the request pending, so later pause, resume and timedEnd calls can
-            // still reach it.
-            case "timedBegin" -> source.sendResponse(new CCTimedEffectResponse(
-                    requestId, ResponseStatus.TIMED_BEGIN, msg, remainingMillis));
+            // still reach it. It is also marked active so going offline ends it instead of failing it.
+            case "timedBegin" -> {
+                source.sendResponse(new CCTimedEffectResponse(
+                        requestId, ResponseStatus.TIMED_BEGIN, msg, remainingMillis));
+                timedActive.put(requestId, Boolean.TRUE);
+            }
             // Pause and resume go through cc by request id, not through the source player.
             case "timedPause" -> cc.pauseByRequestId(requestId);
             case "timedResume" -> cc.resumeByRequestId(requestId);
@@ -351,6 +387,7 @@
                 source.sendResponse(new CCTimedEffectResponse(
                         requestId, ResponseStatus.TIMED_END, msg, 0));
                 pendingRequests.remove(requestId);
+                timedActive.remove(requestId);
             }
             default -> log.warn("Lua sent unknown response status '{}' for {}", status, requestId);
         }
